When a chart redirection opens the wrong list, an unfiltered list or nothing useful, the debug log rarely says why. If the destination document has no metadata or no relative URL parameter, the parameter is skipped silently. A chart-specific query that comes out empty also leaves no trace. The list URL for a chart entry is even logged under the name of a different function, which misleads whoever reads it. Each of these outcomes should leave a clear debug message with enough context to tell the causes apart. The URLs, parameters and redirections themselves must stay exactly as they are.

The redirection code has several ways to end with a missing or weaker list URL, and most of them say nothing. In `applyRedirection`, two nested `?.let` calls guard the step that sets the parameter. If `getDocumentMetadata` returns null, or `findRelativeUrlParamId` finds no field, the block simply ends and `redirection.setParam` is never called. From the log, these two cases look the same as each other and the same as a redirection that is not aimed at a document.

The messages that do exist are not reliable either. `buildListUrl` logs its finished URL as "buildInternalUrl >> result: ...", although `buildInternalUrl` is a separate function that this code calls only when there is no entry. Someone following a tapped chart entry would therefore look in the wrong function. In `buildInternalUrl` itself, the message sits inside the block that reads the data source, so it appears only when that block runs to its end. When the table name is missing, it prints an empty result without giving a cause.

For `applyRedirection` I prefer a flat `when` over the nested `let` calls. I could attach an elvis branch to each `let`, but then the message for the outer failure would stand after the inner one, and the reader would have to match brackets to see which is which. With `docMetadata` and `relativeUrlParamId` as local values, each failure gets its own branch with the document id, and the last branch does the same work as before. The lookup still happens once, and the field search still runs only when there is metadata.

In `buildListUrl`, the chart query is concatenated straight onto `defaultQuery`, so nobody can tell afterwards whether that part was empty. I want to hold it in `chartQuery` first and check it there. The alternative is to log inside `buildLineQuery` and `buildBarQuery`, but that needs two messages and still misses the types that fall into the `else` branch. One check after the `when` covers all three, and the logged type shows which branch applied. I also log `yLabel`, `titleText`, `footerText` and `unitLabel`, because those are probably the values the two query builders compare against.

Take a LINE chart whose `defaultQuery` is "active=true^" after the separator is appended, with an entry that matches nothing and a description of "incident". Under the present lines the URL is "incident_list.do?sysparm_query=active=true^", logged under the wrong function name. Under the new lines the URL is identical, including the trailing "^". The log now first reports that there is no chart query for the type, and then prints the URL under `buildListUrl` together with the number of results. I leave the trailing separator alone, because changing it would change the URL and not just the diagnostics.

The number of results is worth having because `result` is assigned anew for each element of the loop, so only the last one survives. A count of null or 0 explains a URL with an empty query, and a count above 1 warns that earlier queries are overwritten. In `buildInternalUrl` I use the data source count in a similar way: null means there are none configured, 0 means the collection is empty, and any other number points to a first source without a table name.

Two smaller paths also need a message. When there is no entry, `buildListUrl` falls back to the visualization metadata, and when there is no visualization it returns `result` untouched. The outer `let` ends in an elvis expression that yields `Unit`, so a second `?: run` runs only for a null visualization. `DataVisualizationViewModel` passes the value from `createListParamValue` straight to `setParam`, so the returned string must not change in either case.

A test should pin down behaviour rather than wording. For `applyRedirection`, it should check that `setParam` is not called when the metadata or the parameter id is missing, and that it is called once when both exist. For the list URL, it should compare the exact string for a matching entry, a non-matching entry, a null entry and a null visualization. All messages stay at the debug level that `AppLogger.d` already provides here.

@@ -72,6 +72,11 @@
             } ?: ""
             AppLogger.d("buildInternalUrl >> result: $result")
         }
+        if (result.isEmpty()) {
+            // A count of null or 0 means there is no data source to read. Any other count means
+            // the first data source has no table name.
+            AppLogger.d("buildInternalUrl >> no URL, data source count: ${metadata.properties?.dataSources?.size}")
+        }
 
         return result
     }
@@ -99,8 +104,17 @@
         // The relative URL parameter is set on the redirection before the listener receives it, so
         // the destination opens the list for this visualization.
         if (redirection?.type == Redirection.RedirectionType.TO_DOCUMENT) {
-            documentRepository.getDocumentMetadata(redirection.destinationDocumentId)?.let { docMetadata ->
-                findRelativeUrlParamId(docMetadata.paramFields)?.let { relativeUrlParamId ->
+            val documentId = redirection.destinationDocumentId
+            val docMetadata = documentRepository.getDocumentMetadata(documentId)
+            val relativeUrlParamId = docMetadata?.let { findRelativeUrlParamId(it.paramFields) }
+            when {
+                docMetadata == null ->
+                    AppLogger.d("applyRedirection >> no metadata for document: $documentId")
+
+                relativeUrlParamId == null ->
+                    AppLogger.d("applyRedirection >> no relative URL param in document: $documentId")
+
+                else -> {
                     val metadataParamValue = createMetadataParamValue(relativeUrlParamId, visualization.metadata)
                     redirection.setParam(metadataParamValue)
                 }
@@ -527,7 +541,7 @@
                             // "^". An empty default query adds no separator.
                             defaultQuery += "^"
                         }
-                        result = defaultQuery + when (model.type) {
+                        val chartQuery = when (model.type) {
                             VisualizationType.LINE, VisualizationType.STEP,
                             VisualizationType.SPLINE -> buildLineQuery(defaultQueryMetadata, settings)
 
@@ -538,17 +552,29 @@
 
                             else -> ""
                         }
+                        // Without a chart query the list is not narrowed down to the entry.
+                        if (chartQuery.isEmpty()) {
+                            AppLogger.d(
+                                "buildListUrl >> no chart query for type: ${model.type}, " +
+                                        "yLabel: ${settings.yLabel}, titleText: ${settings.titleText}, " +
+                                        "footerText: ${settings.footerText}, unitLabel: ${settings.unitLabel}"
+                            )
+                        }
+                        result = defaultQuery + chartQuery
                     }
                 }
 
                 // The table name is taken from the entry's description. Without an entry, the URL
                 // comes from the visualization metadata instead.
                 result = "${settings.description}_list.do?sysparm_query=$result".also {
-                    AppLogger.d("buildInternalUrl >> result: $it")
+                    AppLogger.d("buildListUrl >> result count: ${model.data?.resultList?.size}, result: $it")
                 }
             } ?: run {
+                AppLogger.d("buildListUrl >> no entry info, using the visualization metadata")
                 result = buildInternalUrl(model.metadata)
             }
+        } ?: run {
+            AppLogger.d("buildListUrl >> no visualization, no URL built")
         }
 
         return result
